The network check answers only for the moment it is read. A screen that wants to react when the connection drops or comes back has to keep asking, or it shows a stale state.

Let UI code observe network availability from the application. An observer should get the current state straight away and then one update each time it really flips. It should not be told the network is gone while another one still serves. Nothing should listen to the system while nobody is observing.

The existing one-off check must keep its name and results, and both must agree on what counts as connected.

isNetworkAvailable is a getter on Application. Each read fetches the ConnectivityManager, looks at the active network and returns a Boolean. That suits a check made right before a request, but it says nothing about what happens a second later. A screen with an offline banner would have to poll it or wait for some unrelated event to read it again.

The file already works with LiveData: MutableLiveData is imported and the header describes list helpers that notify observers. An observable Boolean in that form is the natural shape, because LiveData also tells me when the first observer becomes active and when the last one goes away. Those are exactly the points at which to register and unregister with the system.

I consider a plain listener interface or a coroutine flow instead. A listener leaves every screen responsible for unregistering, which is easy to forget. A flow would work, but it would put a second observation style next to the LiveData helpers. So networkAvailability() on Application returns a LiveData<Boolean>, and the class behind it stays private. It holds the Application and not an activity, so it cannot keep a screen alive.

The two answers have to agree on what a connection is. The current getter spells out cellular, WiFi and Ethernet in a when, and copying that into a callback would let the two drift apart. I move the rule into a private hasCountedTransport on NetworkCapabilities and use it in both places. Capabilities with only a Bluetooth transport fall to the else branch today and give false, and the shared rule also gives false. WiFi gives true both ways, and null capabilities still give false.

That has one consequence for the getter: a public inline property cannot call a private function. I could make the helper public or published, but that widens the surface for no gain. The getter takes no lambda, so inlining brings nothing of note here. Dropping the modifier keeps the name, the receiver and the type, so code that reads the property still compiles as it is.

For the events themselves, registerDefaultNetworkCallback is the closest match to reading the active network, but it exists only from API 24. The getter still carries a branch based on activeNetworkInfo, so older versions are probably supported, and I do not want to raise the floor silently. Below N I register for every network with the internet capability, which means several networks can be reported at the same time.

That difference matters on a handover. Take a device below N with WiFi up, then cellular up, then WiFi lost. If onLost simply meant false, the observer would hear that the connection is gone while cellular still carries traffic. So the callback keeps the set of live networks. After the two onAvailable calls it holds two entries, the loss of WiFi leaves one, and nothing is published. Only when cellular goes too does the set empty and false go out.

The default network callback behaves the other way round: it moves to a new network by calling onAvailable for it, without an onLost for the old one. Left alone, the set would keep the old WiFi entry for good, and a later loss of cellular would never empty it. From N on I therefore clear the set before adding the new network, so it holds the current default and no more.

The version split in the meaning of connected has to carry over as well. The older branch accepts any connected active network, whatever its transport, so before Q onAvailable is enough to publish true. From Q on the transport decides, so I wait for onCapabilitiesChanged and apply the shared rule there. The platform sends that call right after onAvailable from O onwards, so a new network on Q is not left without an answer.

onCapabilitiesChanged can fire often, since details such as signal strength may change without the state flipping. Publishing each call would redraw a banner for nothing. The update function therefore compares with the current value and sets it only on a real change. A first value always passes, because value is null before anything has been set. Three capability updates in a row that all mean true reach the observer as one true.

Threading needs care, because these callbacks do not arrive on the main thread by default, while setValue must run there. postValue would do the hop, but it leaves no place to discard an outdated event. I post to a main looper Handler instead and check there that the event comes from the callback currently registered. If the last observer leaves and a new one arrives, an event still in flight from the old registration is ignored and cannot overwrite the fresh state.

The order inside onActive is deliberate. With no network at all the callback says nothing, so the initial state has to be read once through isNetworkAvailable. If I read first and registered afterwards, a network lost between the two steps would leave a true that nobody corrects. Registering first closes that gap: any later event is posted and runs after the read, so the last word always belongs to the newer information.

Seen from a screen, take WiFi on at the start, then airplane mode, then WiFi on again. Today one read gives true and nothing follows until somebody reads again. With the observable, the observer gets true on becoming active, false when the only network is lost, and true when it returns. Each call to networkAvailability() builds its own instance with its own registration, so a screen should keep the one it observes, and the comment says so.

A test should pin the handover first: two networks available, one lost, no false published, both below N and from N on with a default network that is replaced. It should also check that repeated capability updates give a single value, that an event posted from an earlier registration is dropped, and that the callback is unregistered once the last observer is inactive. For the getter, a small table of transports on Q is enough to show that its results are unchanged.

@@ -5,6 +5,8 @@
  * mRequestUrl, loads it into appView at once, or reports a tenant mismatch through
  * showAlertDialog. Every LiveData list helper reads the list, changes it in place and assigns it
  * back so observers are notified. successToast and failureToast both delegate to customToast.
+ * isNetworkAvailable answers for the moment it is read; networkAvailability gives the same state as
+ * LiveData and listens to the system only while it has active observers.
  */
 package com.renvoro.sm.util
 
@@ -24,7 +26,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -50,6 +54,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -293,7 +298,15 @@
     this.value = value
 }
 
-inline val Application.isNetworkAvailable: Boolean
+/**
+ * The transports that make a network count as a connection from Q on.
+ */
+private fun NetworkCapabilities.hasCountedTransport(): Boolean =
+    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        || hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+val Application.isNetworkAvailable: Boolean
     get() {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -303,22 +316,87 @@
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
 
-            if (capabilities != null) {
-                when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-
-                    else -> false
-                }
-            } else false
+            capabilities != null && capabilities.hasCountedTransport()
         } else {
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
     }
+
+/**
+ * Observable form of isNetworkAvailable: an active observer gets the current state at once and a
+ * new value each time it flips. Every call registers on its own, so keep the returned instance.
+ */
+fun Application.networkAvailability(): LiveData<Boolean> = NetworkAvailabilityLiveData(this)
+
+private class NetworkAvailabilityLiveData(
+    private val application: Application
+) : LiveData<Boolean>() {
+
+    private val connectivityManager =
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var callback: ConnectivityManager.NetworkCallback? = null
+
+    override fun onActive() {
+        val statusCallback = StatusCallback()
+        callback = statusCallback
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(statusCallback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, statusCallback)
+        }
+        // Without any network the callback stays silent, so the state is read once here. Reading
+        // after registering means a change in between still arrives as a later event.
+        update(application.isNetworkAvailable)
+    }
+
+    override fun onInactive() {
+        callback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        callback = null
+    }
+
+    private fun update(available: Boolean) {
+        if (value != available) value = available
+    }
+
+    // Callbacks arrive off the main thread; events of an earlier registration are dropped.
+    private fun publish(source: ConnectivityManager.NetworkCallback, available: Boolean) {
+        mainHandler.post {
+            if (source === callback) update(available)
+        }
+    }
+
+    private inner class StatusCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            // The default network is replaced without onLost for the old one; below N several
+            // networks are reported side by side.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) networks.clear()
+            networks.add(network)
+            // Before Q any connected network counts, whatever its transport.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) publish(this, true)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                publish(this, networkCapabilities.hasCountedTransport())
+            }
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            if (networks.isEmpty()) publish(this, false)
+        }
+    }
+}
 
 inline fun FragmentActivity.customToast(
     message: String, backgroundTint: Int, lengthToast: Int = Toast.LENGTH_SHORT
